The commission, contribution and monthly income of each user are held as text, so a list of users cannot be ordered or added up by them correctly: compared as strings, "99.5" ranks above "100". Make it possible to rank a list of these users from highest to lowest, and to total it, by commission, contribution, monthly income or invite count. Users with a missing or unreadable figure should rank last and add nothing to a total, and ties should keep their incoming order. Existing accessors, the JSON mapping and already serialized objects must keep working unchanged.

The bean declares commission, contribution and monthlyIncome as String, while inviteNumber next to them is an int. That is fine for display, and the list screen does only that: it joins getCommission() and getMonthlyIncome() with a "USDC" suffix and shows the contribution behind a label. What the class lacks is any way to treat those texts as the quantities they are. Anyone who wants the best earners first, or a sum over the list, has to do the conversion alone.

The obvious shortcut gives wrong answers without failing. Take two users whose commissions are "99.5" and "100". Compared as strings, the first character decides, '9' is greater than '1', and a highest-first order puts 99.5 above 100. Read as numbers, 100 comes first. The mistake is easy to miss in testing, because texts with the same number of digits before the point happen to sort correctly either way.

I want the conversion to live with the bean, because the bean is what knows which of its texts are amounts. For the number type I choose BigDecimal over double. These are money figures, and adding decimals in binary floating point produces stray digits that would end up on a screen. With BigDecimal, the commissions "99.5" and "100" total exactly 199.5.

The first design that suggests itself is to change the three fields to BigDecimal. I reject it. The getters return String and the screen concatenates them, so the displayed text could change with the formatting of the number. The field types are also part of the serialized form, and a value that is not numeric would no longer have anywhere to go. The text has to stay as it arrives.

The second design is a numeric getter beside each text getter. That looks harmless but is not quite. The list is filled through JSON parsing into this class, and a JSON library that works from bean getters would probably write any new getter out as an extra property whenever a bean is turned back into JSON. I would rather not add property-shaped methods to a class used as a JSON mapping.

There is a sharper reason too. The class is Serializable and, as its header says, declares no serialVersionUID. Java then computes the identifier from the shape of the class, and that covers non-private methods and constructors as well as fields. A single public method added directly to the bean would make earlier serialized objects unreadable. The header mentions only the field set, so I widen that sentence while I am there.

Nested types avoid both problems. A nested enum and a nested comparator are classes of their own, and their members do not enter the computed identifier of the enclosing bean. One trap remains: if nested code touches the private fields directly, older compilers generate package-level accessor methods in the outer class, and those do count. So the nested code goes only through the public getters, and the header records why.

The enum, Measure, has one constant for each figure: COMMISSION, CONTRIBUTION, MONTHLY_INCOME and INVITES. Each constant says only which text it reads, and amountOf does the parsing in one place. The invite count is turned into text first so that it takes the same path. That costs a tiny round trip, but it keeps one rule for all four and lets ranking and totalling work without caring which figure they were given.

Missing data needs a decision. amountOf returns null when the text is null, and also when BigDecimal rejects it, which includes an empty string and something like "--". Surrounding spaces are trimmed first. Returning zero instead would be simpler, but it would place a user with no known income level with one who really earned "0", and above anyone with a negative figure. Null keeps the two cases apart for the caller.

HighestFirst builds on that. If both amounts are null the users compare as equal; if one is null, that user goes after the other; otherwise the comparison is reversed so larger amounts lead. With monthly incomes "", "0" and "12.30", the order becomes "12.30", "0", "". The null rule is symmetric and unreadable users form one group at the end, so the ordering is consistent and safe for the library sort.

Ties matter because the server's order may mean something. The comparator uses compareTo, not equals, so "5" and "5.00" count as the same amount despite their different scales. It returns 0 for them, and Collections.sort is stable, so they stay in the order in which they came. I do not invent a secondary key such as the nickname, since nothing in the data suggests that one is wanted.

totalOf starts from zero and skips any null amount, so the commissions "99.5", null and "100" give 199.5, and an empty list gives 0. It covers exactly the list it is given. If the screen loads its list in pages, which it may well do, the result is a total of what has been loaded and must not be labelled as an overall figure. That is for the caller to handle.

One limit stays. inviteNumber is an int, so a count that never arrived is 0, and INVITES cannot rank it below a true zero. Changing that would mean changing the field, which I am ruling out. The language level is probably modest, so I use a plain comparator class with no lambdas or comparator factory methods. Parsing on every comparison is a little wasteful but negligible for a list meant for one screen.

Tests should pin down the 99.5 against 100 case for both order and total, the placement of null, empty and non-numeric texts at the end, and the preserved order of "5" and "5.00". One more is worth having: the computed serial identifier of the bean, taken through ObjectStreamClass, should be the same before and after. That would catch someone later reading a private field from the nested code or moving a method onto the bean itself.

@@ -4,11 +4,17 @@
  * the other fields but leaves cardType, settlementStatus and verifyStatus null, so those three are
  * set only through their setters. With the no-argument constructor every String starts null and
  * inviteNumber starts at 0, so a missing count cannot be told apart from a real zero. It declares
- * no serialVersionUID, so changing the field set breaks reading of earlier serialized forms.
+ * no serialVersionUID, so changing the field set or the non-private methods and constructors breaks
+ * reading of earlier serialized forms. Ranking and totalling therefore live in the nested types
+ * Measure and HighestFirst, which use only the public getters: reading the private fields from there
+ * can make the compiler add methods to this class.
  */
 package com.galberex.mvp.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZhishuSuperBean implements Serializable{
     /**
@@ -18,6 +24,10 @@
 
     private String cardType;
     private String cardTypeName;
+    /**
+     * An amount kept as the text that arrived, like contribution and monthlyIncome. Comparing these
+     * as strings puts "99.5" above "100"; use Measure to read them as numbers.
+     */
     private String commission;
     private String contribution;
     /**
@@ -25,6 +35,9 @@
      * stored here as it is.
      */
     private int inviteNumber;
+    /**
+     * An amount kept as text, see commission.
+     */
     private String monthlyIncome;
     private String nickname;
     private String portrait;
@@ -83,6 +96,70 @@
         this.uid = uid;
     }
 
+    /**
+     * The figures of a user that a list can be ranked or totalled by.
+     */
+    public enum Measure {
+        COMMISSION {
+            @Override
+            String textOf(ZhishuSuperBean item) {
+                return item.getCommission();
+            }
+        },
+        CONTRIBUTION {
+            @Override
+            String textOf(ZhishuSuperBean item) {
+                return item.getContribution();
+            }
+        },
+        MONTHLY_INCOME {
+            @Override
+            String textOf(ZhishuSuperBean item) {
+                return item.getMonthlyIncome();
+            }
+        },
+        /**
+         * A count that never arrived reads as 0 here, because the bean holds it as an int.
+         */
+        INVITES {
+            @Override
+            String textOf(ZhishuSuperBean item) {
+                return String.valueOf(item.getInviteNumber());
+            }
+        };
+
+        abstract String textOf(ZhishuSuperBean item);
+
+        /**
+         * Returns the figure as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal amountOf(ZhishuSuperBean item) {
+            String text = textOf(item);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the figure over the given users; those without a readable figure add nothing.
+         */
+        public BigDecimal totalOf(List<ZhishuSuperBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ZhishuSuperBean item : items) {
+                BigDecimal amount = amountOf(item);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -154,4 +231,29 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Orders users by one measure, largest first. Users without a readable figure go last. Equal
+     * figures compare as 0, so a stable sort leaves those users in the order they came.
+     */
+    public static class HighestFirst implements Comparator<ZhishuSuperBean> {
+        private final Measure measure;
+
+        public HighestFirst(Measure measure) {
+            this.measure = measure;
+        }
+
+        @Override
+        public int compare(ZhishuSuperBean left, ZhishuSuperBean right) {
+            BigDecimal leftAmount = measure.amountOf(left);
+            BigDecimal rightAmount = measure.amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    }
 }
